Tapping a tel:, mailto:, sms: or market: link inside the web page is broken. The screen forces every link into the WebView, which cannot show these schemes. The user gets an error page and a progress dialog instead of the dialer, mail app or store.

Links the view cannot display should go to the app that handles them, with no progress dialog. A starting address with such a scheme should open the same way. If no installed app can take a link or a download, the app should not crash. Today a download with no handler takes the activity down.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that every navigation is forced into the same view. It calls view.loadUrl(url) whatever the url is. It then inflates the busi_progress layout into an AlertDialog, shows it and returns true. The chrome client's onProgressChanged closes that dialog once progress reaches exactly 100. For ordinary http and https pages this is the intended behaviour, and the header comment says as much: every clicked link stays inside the view.

The weakness is that "every" includes links the WebView cannot render at all. Pages shown in this kind of in-app container often carry a tel: contact number, a mailto: link, an sms: link or a market: link to a store listing. Take a tel: link today. The client calls view.loadUrl on it, the WebView shows its own "page could not be loaded" screen, and a progress dialog appears over it for a load that will never produce anything useful. The user never reaches the dialer.

The same blind spot affects the address the activity starts with. The caller that opens this activity builds a plain Intent to WebActivity and probably puts whatever address it has into the "url" extra. If that address is a market: link, loadUrl simply shows an error page.

The file already knows how to hand something to another app. onDownloadStart parses the url, wraps it in an Intent.ACTION_VIEW and calls startActivity. I want to reuse exactly that mechanism for non-web links rather than invent a different one. The natural shape is one private helper that builds the ACTION_VIEW intent and starts it. Link clicks, the initial address and downloads all go through it. It catches ActivityNotFoundException, prints the stack trace the way the initial-load try block already does, and returns whether anything was started.

Routing downloads through the helper changes one thing a user could notice. Today onDownloadStart calls startActivity unguarded, so a download whose type nothing on the device can view throws ActivityNotFoundException out of the callback and takes the activity down. With the helper, that case becomes a no-op. The task asks for this, so it is not an incidental difference.

To decide what counts as a web link, I could blacklist the external schemes, but that list is open-ended: tel, mailto, sms, geo, market, intent and whatever else apps register. A whitelist of what the WebView itself displays is short and closed. I will use http, https, file, about, data and javascript, and everything else goes out. Keeping javascript: and about: in the list matters. A page may use javascript: links that today are run through loadUrl, and sending those to an external intent would silently break them.

The check itself parses the url with Uri.parse, which the file already uses, and reads getScheme. Uri keeps the scheme's case as written, so I lower-case it with Locale.US before comparing; that needs a java.util.Locale import. Two cases must keep today's behaviour and count as displayable: a null url and a url with no scheme. The intent extra can be missing, and getStringExtra then returns null. Uri.parse(null) would throw, so the helper tests for null first.

On a link click, the new branch comes before view.loadUrl and before any dialog is built. A non-web link therefore never shows the progress dialog, which is right, because no page load follows and nothing would reach progress 100 on its behalf. The branch returns true, so the WebView does not try the link itself either. If no app takes the link, nothing happens and the current page stays as it is. I prefer that to falling back to loadUrl, which would only bring back the error page this work is meant to remove.

The dialog bookkeeping is untouched. An earlier unfinished dialog is still dismissed only when a new web navigation starts. A non-web click leaves mProgressDlg alone, so the chrome client can still close any dialog that is already open when its page finishes.

For the initial address, I add a check in onCreate before the try block. If the url is not displayable and the helper manages to start another app, the activity finishes and returns. The user is left with the external app instead of an empty full-screen WebView that only offers a back button. If nothing can take it, the code falls through to the existing loadUrl call, so that case behaves exactly as now. The comment there, which says the first page gets no progress dialog, stays true.

Two comments become false and must be mended. The file header says every clicked link stays in the view and that each click shows a dialog. The comment above setWebViewClient says returning true keeps links in the WebView instead of handing them to a browser. Both now need to say that only web links stay, and that other schemes and downloads go to an ACTION_VIEW intent, with nothing happening if no app can take them. The header also gains a sentence about the starting address.

Two examples. A tel: link click today goes through view.loadUrl, an error page appears and a progress dialog opens. Under the new lines, getScheme gives "tel", which is not in the list. openExternally starts the dialer, no dialog is created and the method returns true. An "HTTPS" link with an upper-case scheme is the other example. getScheme returns "HTTPS", the lower-cased value "https" matches the whitelist, and it loads in the view with a progress dialog exactly as before. A relative or scheme-less string has a null scheme and likewise keeps the current path.

A test should pin down the classifier. http, https, about:blank and javascript: urls must stay in view, upper-case schemes included. tel:, mailto: and market: must go out, and null and scheme-less strings must stay in. The other cases are a click on a tel: link that creates no dialog and fires an ACTION_VIEW intent, and a download that does not crash when no activity resolves. A market: starting address should finish the activity when a handler exists and fall back to loadUrl when none does.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen WebView that opens the page in the "url" intent extra and keeps every
- * clicked link inside the same view. Each link click shows a progress dialog, which the chrome
- * client closes when progress reaches 100. Downloads are passed to an outside ACTION_VIEW intent.
+ * clicked web link inside the same view. Each such click shows a progress dialog, which the
+ * chrome client closes when progress reaches 100. Links with schemes the view cannot display
+ * (tel:, mailto:, market: and the like) and downloads are passed to an outside ACTION_VIEW
+ * intent; if no application can take them, nothing happens. A starting address with such a
+ * scheme is opened the same way and the activity closes.
  * The on-screen back button always closes the activity, while the hardware back key first steps
  * back through page history.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 
 import com.velbedor.busiManager.utl.Utils;
 
+import java.util.Locale;
+
 /**
  * page container
  *
@@ -41,6 +47,15 @@
      */
     private AlertDialog mProgressDlg;
 
+    /**
+     * Schemes the WebView can display itself. A link with any other scheme (tel:, mailto:,
+     * sms:, market: and so on) is handed to another application instead of being loaded here,
+     * where it would only show an error page.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+        "http", "https", "file", "about", "data", "javascript"
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +70,18 @@
 		mBtnBack.setOnClickListener(this);
 
 		mWebView = (WebView) findViewById(Utils.getResourceId("busi_web_container","id",WebActivity.this ));
-		// Returning true after loading the URL here keeps links in this WebView instead of handing
-		// them to a browser.
+		// Returning true after loading the URL here keeps web links in this WebView instead of
+		// handing them to a browser. Links with other schemes go to an outside application.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+                // Links the WebView cannot display go to another application, without a
+                // progress dialog, since no page load follows them.
+                if (!isInViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
                 // Keep navigation inside this WebView
                 view.loadUrl(url);
 
@@ -108,6 +130,13 @@
 
 		String strUrl = getIntent().getStringExtra("url");
 
+		// A starting address the WebView cannot display is opened elsewhere; if an application
+		// takes it, there is nothing left to show here.
+		if (!isInViewUrl(strUrl) && openExternally(strUrl)) {
+			finish();
+			return;
+		}
+
 		try {
 			// The first page is loaded with loadUrl, so no progress dialog is shown for it.
 			mWebView.loadUrl(strUrl);
@@ -122,9 +151,44 @@
 	public void onDownloadStart(String url, String userAgent, String contentDisposition,    
 			String mimetype, long contentLength) {    
 		// Hand downloads over to an external viewer
-		Uri uri = Uri.parse(url);  
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		startActivity(intent);    
+		openExternally(url);
+	}
+
+	/**
+	 * Tells whether the WebView can show the given address itself. A null address or one
+	 * without a scheme counts as displayable, so it is loaded as before.
+	 */
+	private boolean isInViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whatever application handles it through ACTION_VIEW.
+	 *
+	 * @return false when no installed application can open the address
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
